An indication saved without a shot number prints the word "null" in the shot column, while the measurement table shows "NA" for a row that has no peak measure. The table itself can show "null" too, when a peak measure exists but carries no shot number. A missing shot should read "NA" in every one of these cases, on screen and in print, so that a report never exposes a raw "null" and agrees with the table it came from. Existing shot numbers must keep their present text, and a missing shot must still count as having no value.

The shot column fills a Data with two things, a value and the text that goes with it. Two places do this: the accessor, which reads a live indication through its peak measure, and the print object, which reads getShot from a saved Indication. Each decides for itself how to turn the value into text, and they disagree about what a missing shot looks like.

On the print side the text is simply String.valueOf of data.value, and the comment there admits that there is no NA fallback. When the value is null, that call yields the four letters "null". This state follows from the column's own behaviour: the comment in the accessor says a null value is what lets the persistance skip writing the shot for that row. An indication that showed NA and never had a shot can therefore be saved with none, and printing it gives "null". This assumes getShot returns a nullable Integer, which is probable but still has to be checked. If it returned a plain int, the value there would never be null and the print text would simply stay as it is.

The accessor has a narrower form of the same fault. NA is tied to the absence of a peak measure, not to the absence of a number. If peakMeasure is present but getNumTir gives null, the first branch still runs String.valueOf on a null value and the row reads "null". Whether a peak measure can really lack its number depends on the operator code, so I treat this as a possible case and not a certain one. It costs nothing to cover, because the right condition is the same in both places: is there a value or not.

I want that condition written once. A small private static method, fillShotText, looks at data.value and sets data.valueFormat to the number's text or to NA. Both the accessor and the print object call it after storing the value. Copying an NA branch into the print object alone would be shorter, but it would leave the accessor's gap open and keep two versions of a rule that has already drifted. I pass the Data and not the number, so the method needs no opinion on the type of the value and only ever touches the text.

Two examples show the effect. For a saved indication with shot 12, the print object stores 12 and writes "12" today, and it does the same afterwards. For a saved indication whose shot is null, today it stores null and writes "null"; afterwards it stores null and writes "NA". In the accessor, a row with no peak measure gives null and "NA" both before and after, while a peak measure whose getNumTir is null goes from null with "null" to null with "NA".

The value must stay null in all the missing cases. It would be wrong to put a placeholder number or the NA text into data.value, because the persistance relies on the null to leave the saved shot alone. A shot of 0 is not missing either: it is a real value and keeps the text "0". I also keep the explicit data.value = null in the branch without a peak measure, so that this does not come to depend on what resetData leaves behind.

Several comments stop being true and need to follow. The print comment about having no fallback goes, the accessor comment that places the NA text in the else branch has to say where the text now comes from, and the class header should state the shared rule. Nothing changes for whoever registers the column: the shared INSTANCE is added to a catalog, and neither it nor the constructor is affected. The only thing a caller can notice is "NA" where "null" used to appear.

A test should pin the print object with a null shot and with a number, checking value and text together, and should reuse one Data across both calls in each order. For the accessor it should cover no peak measure, a peak measure with a number, and a peak measure whose number is null, again asserting that the value stays null whenever the text is NA.

@@ -4,7 +4,9 @@
  * through its peak measure operator and yields a shot number with its text. The persistance copies
  * that number into a saved Indication, and the print object reads it back from the saved
  * Indication. The accessor and the print object both call resetData on the Data they are given
- * before filling it, so a Data reused across rows carries nothing from the previous row.
+ * before filling it, so a Data reused across rows carries nothing from the previous row. Both also
+ * take the text from the same rule: a shot number is shown as it is, and a missing shot is shown
+ * as NA with a null value.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -37,6 +39,21 @@
         super(CaptureMeasIdentite.MEASURE_SHOT, CaptureCharacteristicUtil.CaptureCharacteristic.id_Shot);
     }
 
+    /**
+     * Writes the text that goes with the shot already stored in the given Data: the number itself,
+     * or NA when there is no shot. The accessor and the print object both use it, so a missing
+     * shot reads the same in the table and in print.
+     *
+     * @param data the Data whose value is already set; only its text is changed
+     */
+    private static void fillShotText(Data data) {
+        if (data.value != null) {
+            data.valueFormat = String.valueOf(data.value);
+        } else {
+            data.valueFormat = "NA";
+        }
+    }
+
     @Override
     protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(
             ICaptureCharacteristic captureCharacteristic) {
@@ -61,11 +78,11 @@
 
             @Override
             public Data printCaptureCharacteristic(Indication indicationToPrint, Data data) {
-                // The print path has no NA fallback: the text is simply String.valueOf of whatever
-                // getShot returns from the saved indication.
+                // An indication saved while its row showed NA may hold no shot at all; the value
+                // then stays null and the printed text is NA, as in the table.
                 data.resetData();
                 data.value = indicationToPrint.getShot();
-                data.valueFormat = String.valueOf(data.value);
+                fillShotText(data);
                 return data;
             }
         };
@@ -85,7 +102,7 @@
             public Data getData(ICaptureIndication indication, Data data) {
                 data.resetData();
                 // Without a peak measure operator on the indication there is no shot to read, so
-                // the else branch below reports a null value with NA text.
+                // the else branch below reports a null value, which fillShotText turns into NA.
                 ICapturePeakMeasure peakMeasure = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
                 if (peakMeasure != null) {
                     Rafale r = CaptureIndicationTools.getRafaleNode(indication).getValue();
@@ -96,14 +113,14 @@
                     } else {
                         data.value = peakMeasure.getNumTir();
                     }
-                    data.valueFormat = String.valueOf(data.value);
-
                 } else {
-                    // A null value paired with NA text is what lets the persistance skip writing
-                    // the shot for this row.
+                    // The null value is what lets the persistance skip writing the shot for this
+                    // row.
                     data.value = null;
-                    data.valueFormat = "NA";
                 }
+                // Done for both branches: a peak measure that carries no shot number also leaves
+                // a null value, and has to read NA like a row without any peak measure.
+                fillShotText(data);
                 return data;
             }
         };
